The reviews screen does all of its background work through AsyncTask: the initial load of the review list and each one-row image fetch. AsyncTask is deprecated on current Android, and the way it is used here is hard to follow. There is an empty status check on the image fetch in onDestroy, and a fetch task is built on every scroll callback even when it is never started. The work should use the platform's plain concurrency tools instead. What appears on screen, the order rows arrive in, and what happens when the screen is destroyed must stay exactly as they are.

Today the fragment runs two kinds of background work. MyAsyncTask extends AsyncTask<Void, Void, Void>. Its doInBackground asks ManageGuiaResponse for the reviews and parses the reply with Gson into list. Its onPostExecute installs a LazyListLoader on the ListView. FetchItemsTask extends AsyncTask<Void,Void,List<NoticiaClass>>. Its doInBackground reads adapter.getCount(), fetches the image for that one review and returns it, and its onPostExecute calls adapter.addAll. Both tasks are started with execute(), so they run one after another on AsyncTask's default serial executor, and their results reach the UI thread through the onPostExecute callback.

AsyncTask is deprecated, and the idiom is awkward here in three visible ways. First, onDestroy has a branch that checks whether task2 is RUNNING and then does nothing. Second, the scroll listener assigns task2 = new FetchItemsTask() on every loadMore call, even when the task is never executed because all reviews are already shown. Third, the "skip the result after destroy" rule is implicit: it depends on the knowledge that cancel(true) suppresses onPostExecute. The comment above that code even says the fetch "runs on while the screen is away". That contradicts the cancel call right below it.

My plan is to replace both tasks with plain Runnables submitted to a single-thread ExecutorService owned by the fragment. The results go back to the UI thread with activity.runOnUiThread. The fields task1 and task2 become Future<?>, the handles that submit returns. Everything needed is already available: java.util.concurrent is in the standard library, and runOnUiThread is a method of the Activity the fragment already holds in activity. The android.os.AsyncTask import goes away. ExecutorService, Executors and Future are imported in its place.

A single-thread executor keeps the ordering guarantee the code relies on. Under AsyncTask's serial executor, a FetchItemsTask submitted by loadMore could never overlap another one. The same holds with one worker thread. An image fetch also cannot start before the review load has finished, because the listener that submits it is only installed from the load's UI-thread callback. The comment saying image fetches always read the parsed list stays true.

I considered a Handler bound to the main Looper, or splitting the work into a background half and a UI half with separate objects. runOnUiThread is simpler. It is already part of the Activity, it posts to the same main thread that onPostExecute used, and it keeps each task's whole flow inside one run() method.

Cancellation is the delicate part. The old code cancels task1 in onDestroy only while its status is RUNNING. For AsyncTask that status lasts from execute() until onPostExecute has finished, so the cancel also covers the case where the background work is done but the UI callback is still queued. A Future reports isDone as soon as run() returns, which is before the runOnUiThread post executes. A cancel on task1 alone would therefore miss that window.

To cover the window, onDestroy cancels task1 with interruption when it is not done, then calls executor.shutdown(). The UI-side Runnable that installs the listener first checks executor.isShutdown() and returns early if it is set. onDestroy and that Runnable both run on the main thread. If the post is still queued when onDestroy runs, it therefore sees the shutdown and skips the listener, just as a cancelled AsyncTask skipped onPostExecute.

I chose shutdown() over shutdownNow() on purpose. The old onDestroy never cancelled task2, so an image fetch that was already running still finished, and its onPostExecute appended the row. With shutdown(), a FetchItemsTask already submitted still runs to completion and posts adapter.addAll, and no new work is accepted. The FetchItemsTask UI callback deliberately has no isShutdown check, so that behaviour stays as it is. If the review load has not started yet when onDestroy runs, for example because it is queued behind an earlier load of the same fragment, cancel(true) keeps it from ever running. That matches an AsyncTask that was cancelled before its background step.

An AsyncTask can be executed only once, but the executor can be reused. That is why the executor is created once per fragment instance as a final field and shut down only in onDestroy. When the view is rebuilt from the back stack, onActivityCreated runs again and submits a fresh MyAsyncTask to the same executor. The fragment is not reused after onDestroy, so a shut-down executor is never asked to take new work on that path.

In the scroll listener, task2 is now assigned only when a fetch is actually submitted, as task2 = executor.submit(new FetchItemsTask()). The condition stays the same: adapter.getCount() < list.size(). The else branch that hides progressBar is unchanged, and so is the null-list branch with its network toast. The comment that said a new task2 is made on every call would become false, so it is reworded. The onDestroy comment is rewritten to say what actually happens.

A worked example with 8 reviews: the load parses 8 entries, and list.size() is 8. On the first loadMore the adapter count is 0, so one FetchItemsTask is submitted. Its run() computes i = 0 and end = Math.min(1, 8) = 1, fetches one image and posts adapter.addAll with that one row, exactly as the old onPostExecute did. With 5 rows shown, i is 5 and end is 6, so review 5 is appended. With 8 rows shown, loadMore sees 8 < 8 is false and hides the spinner without submitting anything. Before this change it would still have created an unused task object.

A destroy example: onDestroy arrives while ManageGuiaResponse is still waiting for the server. The old code cancels the RUNNING task, interrupts the thread and skips onPostExecute. The new code calls task1.cancel(true), which also interrupts the worker thread. If the response still comes back and run() posts the UI Runnable, that Runnable sees isShutdown() is true and returns, so no scroll listener is installed on the dead ListView.

The error paths stay the same. The try block still catches OutOfMemoryError and leaves list as it was. It still sets list to null on a JsonParseException. A null reply still keeps the empty list set in onActivityCreated. The writes to list happen on the worker thread and the reads happen in the posted Runnable. The post goes through the main looper's message queue, which gives the same visibility that AsyncTask's internal handoff gave. The read of adapter.getCount() from the worker thread is unchanged from before.

A test should pin down four things. The first is that rows are appended one per loadMore in index order. The second is that the spinner is hidden once the adapter count reaches list.size(). The third is that destroying the fragment while the review request is in flight leaves the ListView without a LazyListLoader. The fourth is that an image fetch already under way when onDestroy runs still appends its row.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MyReviews extends ListFragment {
 
@@ -49,8 +51,10 @@
     View view;
     ListView listView;
     AppController controller;
-    FetchItemsTask task2;
-    MyAsyncTask task1;
+    /** Runs the review load, then one image fetch at a time, in order and off the UI thread. */
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    Future<?> task2;
+    Future<?> task1;
     Activity activity;
     /**
      * All reviews from the last load, or null after a reply that was not a review list; only its
@@ -96,20 +100,19 @@
         HashMap<String, String> parameters = new HashMap<>();
         this.loginId = this.session.getLogin();
         parameters.put("login", String.valueOf(this.loginId));
-        this.task1 = new MyAsyncTask(parameters);
-        this.task1.execute();
+        this.task1 = executor.submit(new MyAsyncTask(parameters));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fetch runs on while the screen is away, so the list loads when it returns.
-        if(task1 != null && task1.getStatus() == AsyncTask.Status.RUNNING){
-            // Cancelling skips onPostExecute, so a destroyed view never gets the scroll listener.
+        // A review load still under way is interrupted, or never started if it is still queued.
+        if(task1 != null && !task1.isDone()){
             task1.cancel(true);
         }
-        if(task2 != null && task2.getStatus() == AsyncTask.Status.RUNNING){
-        }
+        // An image fetch already submitted still runs to the end and appends its row, but no new
+        // work is accepted, and a pending load result sees the shutdown and installs no listener.
+        executor.shutdown();
     }
 
     @Override
@@ -129,14 +132,14 @@
     }
 
     /**
-     * Appends one more review: the index and image fetch run in the background, and adapter.addAll
+     * Appends one more review: the index and image fetch run on the executor, and adapter.addAll
      * runs on the UI thread.
      */
-    public class FetchItemsTask extends AsyncTask<Void,Void,List<NoticiaClass>> {
+    public class FetchItemsTask implements Runnable {
 
         @Override
-        protected List<NoticiaClass> doInBackground(Void... voids) {
-            List<NoticiaClass> listbitmap = new ArrayList<>();
+        public void run() {
+            final List<NoticiaClass> listbitmap = new ArrayList<>();
             int i = adapter.getCount();
             // With 5 rows shown and 8 reviews, i is 5 and end is 6, so only review 5 loads; with 8
             // of 8 shown, nothing is added.
@@ -161,16 +164,16 @@
                 }
                 listbitmap.add(list.get(i));
             }
-            return listbitmap;
-        }
-
-        @Override
-        protected void onPostExecute(List<NoticiaClass> results) {
-            adapter.addAll(results);
-        }
-    }
-
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addAll(listbitmap);
+                }
+            });
+        }
+    }
+
+    private class MyAsyncTask implements Runnable {
         HashMap<String, String> parameters;
         String response = "";
 
@@ -179,7 +182,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        public void run() {
             // On out-of-memory, list keeps its earlier value; a null result from Gson, or a reply
             // that is not a list of reviews, leaves list null, which loadMore handles.
             try {
@@ -194,36 +197,39 @@
             } catch (JsonParseException e) {
                 list = null;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
             // The listener is set only after the load, so image fetches always read the parsed
-            // list.
-            listView.setOnScrollListener(new LazyListLoader() {
+            // list. Once onDestroy has shut the executor down it is never set, so a destroyed
+            // view never gets the scroll listener.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void loadMore(AbsListView view) {
-                    if(list != null){
-                        task2 = new FetchItemsTask();
-                        // A new task2 is made on every call but started only while reviews remain;
-                        // otherwise the spinner is hidden.
-                        if(adapter.getCount() < list.size()){
-                            //Carrega o próximo item da lista
-                            task2.execute();
-                        }else{
-                            progressBar.setVisibility(View.GONE);
+                public void run() {
+                    if(executor.isShutdown()){
+                        return;
+                    }
+                    listView.setOnScrollListener(new LazyListLoader() {
+                        @Override
+                        public void loadMore(AbsListView view) {
+                            if(list != null){
+                                // A fetch is submitted only while reviews remain; otherwise the
+                                // spinner is hidden.
+                                if(adapter.getCount() < list.size()){
+                                    //Carrega o próximo item da lista
+                                    task2 = executor.submit(new FetchItemsTask());
+                                }else{
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            } else {
+                                // After a failed load the spinner is hidden, and a toast appears
+                                // only when the network is down.
+                                progressBar.setVisibility(View.GONE);
+                                if(!Utils.isNetworkAvailable(activity)){
+                                    Toast.makeText(activity, R.string.connection,Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
-                    } else {
-                        // After a failed load the spinner is hidden, and a toast appears only when
-                        // the network is down.
-                        progressBar.setVisibility(View.GONE);
-                        if(!Utils.isNetworkAvailable(activity)){
-                            Toast.makeText(activity, R.string.connection,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-
+
+                    });
+                }
             });
         }
     }
